A student who reaches ten great or bad moods in a row should be offered the matching questionnaire, but today that only works while the count is exactly ten. If the tenth mood also brings a new stage, the level upgrade view wins, and by the next mood the chance is gone for good. We want a questionnaire to stay due from the tenth mood on, until it is filled in or the streak ends. The order of screens must stay as it is. Choosing a screen should also stop being tangled with saving the game.

The fault sits in shouldPresentForm. It asks whether the form for the selected mood has been filled, and if not it compares moodCountInARow with 10 using equality, for Mood.BAD and Mood.GREAT alike. The comment there says as much: 9 or 11 does not trigger the form. So the questionnaire has a window exactly one mood wide, and nothing reopens it within the same streak.

That would be tolerable if the form were always shown inside that window, but processStudentMoodGameVO does not promise that. A grown stage returns MoodScreen.LEVEL_UPGRADE first, and shouldPresentForm is only consulted in the branch after it. The ending of the game also returns before the form is considered. Both priorities are sensible, since a new stage is the more immediate news. What is wrong is that losing the contest once means losing the form altogether.

Take a student with Mood.GREAT selected, no filled form, a count of 10, an oldStage of 2 and a nextStageToCreate of 3. The present code returns LEVEL_UPGRADE, which is right. The next great mood probably makes the count 11, with both stages now at 3. The stage has not grown, so shouldPresentForm is asked, 11 == 10 is false, and the result is NONE. With the comparison at "at least 10", the first answer is still LEVEL_UPGRADE and the second becomes FORM.

The smallest remedy is to turn the equality into a lower bound, and that is the heart of what I do. The filled check already guards against repetition: once hasFilledForm is true for the mood, the answer is false whatever the count. So the bound needs no upper end and no extra stored marker. I considered remembering in the preferences that a form had been passed over, but that would add saved state to express something the count and the filled flag already say between them.

Another option is to let the form win over the level upgrade when both apply. I reject it because the stage comparison is made against the stored game, and the new game is stored on every path. If FORM were returned on the mood that raised the stage, the upgrade would be the thing lost, since the next comparison would see equal stages. The form can wait because its condition persists; the upgrade cannot.

There is a second awkwardness nearby. Which moods have a questionnaire is spelled out twice: once in shouldPresentForm with the counts, and once in getFormURL with the url resources. Nothing ties the two together, so a mood given a count but no url would send the user to R.string.error. Since I am changing what makes a form due, I want the mood, the length of the streak and the url described in one place that both functions consult.

I use a small private enum, MoodQuestionnaire, for that, with one entry for the great mood and one for the bad. Each carries its url resource and its required streak. Both streaks are 10 today, and a single shared constant would do, but the present code already states the number separately per mood, so I keep them independent. A private getSelectedQuestionnaire maps the selected mood to an entry, or to null for any other mood or none.

With that, getFormURL takes the url from the selected entry and falls back to R.string.error when there is none. Its results are the same as now: great and bad give their own resources, everything else gives the error string. It does not check whether the form is actually due, and I leave that alone, because the function only promises the url for the selected mood and callers decide when to ask.

The other part is processStudentMoodGameVO. Today each of its four outcomes calls storeLastCurrentGame(vo) itself just before returning. It is correct, but anyone adding an outcome has to remember that line, and forgetting it would leave a stale game to compare against and could show the same upgrade twice. Because a postponed form depends on later calls comparing stages properly, I want the saving to be impossible to skip.

So I let the public function read the stored game, pick the screen through a private selectScreen, store vo once and return the choice. The read still has to come before the store, and the existing comment about that remains true. The conditions move over as they are: the finished game first, then the grown stage, then the form, then NONE. The choice still happens before anything is written, as on every present path, so an exception while deciding leaves the stored game untouched just as it does today.

The wider bound has consequences that a caller will notice. A student who already stands at 11 or more with an unfilled form becomes eligible the next time the question is asked, which I consider the desired repair rather than a side effect. A student who opens the form and leaves without filling it will be offered it again on later checks. That follows from "due until filled", though it still has to be checked that hasFilledForm becomes true at the moment the answers are sent and not merely when the page opens.

The home screen also asks shouldPresentForm, after it has checked whether the mood adding view is needed. It therefore gains the same persistence without being touched: a form postponed by a level upgrade can turn up there as well. The signature and the Boolean meaning are unchanged, so it simply receives true in more cases than before.

A streak that breaks is the remaining edge. If the student picks another mood, the lookup uses that mood's own filled flag and count, so a pending great mood form is not carried over to a bad day. The count for a broken streak probably starts again, in which case the form becomes due once ten in a row are reached anew. I do not try to keep a form pending beyond its streak, since its questions presumably concern the run of moods the student is in.

Tests should pin the boundary for both moods: 9 gives false, 10 and 11 give true, and 11 with the form already filled gives false. A mood without a questionnaire should give false at any count and R.string.error as its url. For the screens, a count of 10 with a grown stage must give LEVEL_UPGRADE, followed by FORM at 11 with an equal stage. Each of the four outcomes should also store the given vo exactly once, after the previous game has been read.

@@ -63,41 +63,51 @@
 
     /**
      * Examines the current user and decides whether they should see a questionnaire or not.
+     * A questionnaire is due from the moment the streak of the selected mood is long enough, and
+     * it stays due while the streak lasts, until the user fills it. Showing another screen first
+     * only postpones it.
      *
      * @return True if the user should fill questionnaire, false otherwise.
      */
     fun shouldPresentForm(): Boolean {
         // With no selected mood, a form is never presented.
         val moodSelection = appPreferences.getUserSelectedMood() ?: return false
-        val presentedForm = appPreferences.hasFilledForm(moodSelection)
+        // Neither is it for a mood which has no questionnaire.
+        val questionnaire = getSelectedQuestionnaire() ?: return false
 
-        if (!presentedForm) {
-            val moodCountInARow = appPreferences.getMoodCountInARow(moodSelection)
-            return when (moodSelection) {
-                // Only an exact count of 10 triggers the form. A count of 9 or 11 does not.
-                Mood.BAD -> moodCountInARow == 10
-                Mood.GREAT -> moodCountInARow == 10
-                else -> false
-            }
+        if (appPreferences.hasFilledForm(moodSelection)) {
+            return false
         }
 
-        return false
+        // A longer streak counts too, because the form may have been passed over on the day the
+        // required count was reached, for example by a level upgrade.
+        return appPreferences.getMoodCountInARow(moodSelection) >= questionnaire.requiredStreak
     }
 
     /**
      * Returns the desired url to load based on the user's current selected mood.
      */
     fun getFormURL(): Int {
+        return getSelectedQuestionnaire()?.urlResId ?: R.string.error
+    }
+
+    /**
+     * Finds the questionnaire which belongs to the user's current selected mood.
+     *
+     * @return The questionnaire, or null if no mood is selected or the mood has no questionnaire.
+     */
+    private fun getSelectedQuestionnaire(): MoodQuestionnaire? {
         return when (appPreferences.getUserSelectedMood()) {
-            Mood.GREAT -> R.string.happy_challenge_questionnaire_great_mood_url
-            Mood.BAD -> R.string.happy_challenge_questionnaire_bad_mood_url
-            else -> R.string.error
+            Mood.GREAT -> MoodQuestionnaire.GREAT_MOOD
+            Mood.BAD -> MoodQuestionnaire.BAD_MOOD
+            else -> null
         }
     }
 
     /**
      * Analyzes the given StudentMoodGameVO to determine which screen should be shown to the user.
-     * The given vo is always stored as the last current game.
+     * The given vo is always stored as the last current game, after the screen has been chosen by
+     * comparing it with the previously stored one.
      *
      * @param vo The vo to process
      * @return The appearing screen after processing this vo
@@ -106,13 +116,26 @@
         // This must be read before any storeLastCurrentGame call. Otherwise the stage comparison
         // would be made against vo itself.
         val lastCurrentGame = appPreferences.getLastCurrentGame()
+        val screen = selectScreen(lastCurrentGame, vo)
+
+        appPreferences.storeLastCurrentGame(vo)
+        return screen
+    }
+
+    /**
+     * Chooses the screen to show when the game changes from lastCurrentGame to vo. Stores nothing.
+     *
+     * @param lastCurrentGame The previously stored game, null if there is none
+     * @param vo The game which replaces it
+     * @return The screen to show
+     */
+    private fun selectScreen(lastCurrentGame: StudentMoodGameVO?, vo: StudentMoodGameVO): MoodScreen {
         // GAME_ENDED needs three things: the stored game was active, vo is inactive, and vo sits
         // at stage 6 with no next stage. In every other case it falls through to the stage check.
         if (lastCurrentGame?.active == true && vo.active == false) {
             //the game has ended
             if (vo.currentStage?.stageOrder == 6 && vo.nextStage == null) {
                 //the user has finished all the stages
-                appPreferences.storeLastCurrentGame(vo)
                 return MoodScreen.GAME_ENDED
             }
         }
@@ -126,16 +149,24 @@
         // did not grow.
         if (oldStage < nextStageToCreate) {
             //a new stage was reached, the user should see the level upgrade view
-            appPreferences.storeLastCurrentGame(vo)
+            //an available form is not lost, it stays due for the next time
             return MoodScreen.LEVEL_UPGRADE
         } else if (shouldPresentForm()) {
             //the games level was not upgraded but there is an available form to show to the user
-            appPreferences.storeLastCurrentGame(vo)
             return MoodScreen.FORM
         }
 
-        // Every path stores vo before returning.
-        appPreferences.storeLastCurrentGame(vo)
         return MoodScreen.NONE
     }
+
+    /**
+     * The available questionnaires, each of them belongs to one mood.
+     *
+     * @property urlResId The string resource which holds the url of the questionnaire
+     * @property requiredStreak The count of the mood in a row from which the questionnaire is due
+     */
+    private enum class MoodQuestionnaire(val urlResId: Int, val requiredStreak: Int) {
+        GREAT_MOOD(R.string.happy_challenge_questionnaire_great_mood_url, 10),
+        BAD_MOOD(R.string.happy_challenge_questionnaire_bad_mood_url, 10)
+    }
 }
